The route guide panels test only checks the via-point turn icon when it arrives 50 m out, which is under the 120 m limit. Nothing shows that a farther via turn icon leaves the node list alone. The test should cover both sides of the limit so that early trimming of the route cannot go unnoticed.

Today the via section of the test fills `RoutePlanModel.sNavNodeList` with start, via and end nodes. It then builds a single bundle carrying the via turn icon's `resid` and a `remain_dist` of 50 and hands it to `guide.applyBundle`. The test checks that two nodes remain and that index 1 now holds "终点". That proves the removal happens near the via point. It does not prove the removal waits until then. A `GuideInfoView` that dropped the via node on any via turn icon, whatever the distance, would pass unchanged. So the comment's "under 120 m" condition is only half tested.

I want to send the same turn icon from 300 m first, which is well above 120 m. After that bundle all three nodes should still be there, with "途经点" at index 1. Then the existing 50 m bundle follows and its assertions stay exactly as they are. Putting both steps in one sequence also shows that an earlier, ignored via icon does not stop the later one from trimming the list. I could copy the three bundle-building lines a second time, but they differ only in distance. A small private helper that returns the via bundle for a given distance keeps the two calls readable and keeps the `resid` in one spot. It sits next to the existing `poi` and `text` helpers.

I keep the test away from 120 m itself. The comment says "under 120 m", and I would only be guessing whether 120 counts as near, so 300 is the far case. Worked through: with `remain_dist` 300 the list keeps 3 nodes and index 1 is "途经点". With 50 it drops to 2 and index 1 is "终点", as now. No existing assertion changes or loosens, and the search part after it does not depend on the node list.

No imports are needed. `Bundle`, `R` and `RoutePlanNode` are already imported.

@@ -86,10 +86,11 @@
         for (String name : new String[] {"起点", "途经点", "终点"}) {
             RoutePlanModel.sNavNodeList.add(new RoutePlanNode(new GeoPoint(11640000, 3990000), name));
         }
-        Bundle via = new Bundle();
-        via.putInt("resid", R.drawable.emoji_1f3a8);
-        via.putInt("remain_dist", 50);
-        guide.applyBundle(via);
+        // Still 300 m away, well over 120 m, the via node stays on the route.
+        guide.applyBundle(viaTurn(300));
+        assertEquals(3, RoutePlanModel.sNavNodeList.size());
+        assertEquals("途经点", ((RoutePlanNode) RoutePlanModel.sNavNodeList.get(1)).mName);
+        guide.applyBundle(viaTurn(50));
         // 50 m is under 120 m, so the via node at index 1 is removed and the end node moves into
         // its place.
         assertEquals(2, RoutePlanModel.sNavNodeList.size());
@@ -137,6 +138,13 @@
         return poi;
     }
 
+    private static Bundle viaTurn(int remainDist) {
+        Bundle via = new Bundle();
+        via.putInt("resid", R.drawable.emoji_1f3a8);
+        via.putInt("remain_dist", remainDist);
+        return via;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
